On tablets the grid picks its column count by trying the requested count and up to eight more, and callers have no say in that upper limit. Screens where many columns would crowd the cards, or designs that never want more than, say, three columns, cannot be served without subclassing. The grid should accept an optional largest column count, both when it is built and later, and when attached it should rebuild at once under the new limit. Existing users who give only the minimum should see exactly the column counts they get today.

Today computeSpanCount only adapts on tablets. It divides the screen width by minSpanCount to get a target cell width. It then walks a loop with offset running from 0 while offset is below 9, so the candidates are minSpanCount through minSpanCount + 8. For each candidate it measures how far recyclerWidth / candidate lies from that target, keeps the first smallest delta, and breaks at the first rise past the previous delta. The ceiling of eight extra columns is fixed in the loop bound and nothing outside the method can change it.

That ceiling is the gap. A caller who builds the manager with a minimum of 2 on a wide tablet can end up with many more columns than the design allows. The only control it has is the minimum. The behaviour for non-tablets, for the detached state and for the zero-width state already falls back to the minimum, and that is handled. What is missing is a way to say "at most this many".

I want to store the upper bound next to minimumColumnCount as a second field, maximumColumnCount. It is not final, because it may change after construction. The existing two-argument constructor stays the way callers use it now, with new ColumnGridLayoutManager(activity, 2). It delegates to a new three-argument constructor with minimumColumnCount + DEFAULT_EXTRA_COLUMNS, where that constant is 8. That reproduces the present range exactly: minSpanCount through minSpanCount + 8 is the same nine candidates the offset loop tries now. I prefer storing a concrete maximum to storing a "number of extra columns". A designer thinks in terms of "no more than four columns", not "no more than two above the minimum". A concrete maximum also reads cleanly in a getter.

The loop itself changes from an offset counter to iterating candidateSpanCount directly, from minSpanCount up to and including maxSpanCount. I compute maxSpanCount as Math.max(minSpanCount, this.maximumColumnCount) rather than reading the field raw. computeSpanCount is protected and takes its minimum as a parameter, so a subclass could pass something above the stored maximum. Taking the larger of the two guarantees that the minimum itself is always tried. Without that, the loop body would never run and bestSpanCount would simply stay at minSpanCount anyway. Writing the bound explicitly makes the intent obvious instead of relying on that accident. The break on a rising delta stays exactly as it is. The loop comment gets a clause noting that it also ends once the maximum has been tried, because "stops at the first rise" alone would no longer describe every exit.

I thought about threading the maximum through computeSpanCount as a second parameter, mirroring minSpanCount. But the method is protected final and is called from onAttachedToWindow and from SpanRecalcListener.onGlobalLayout, and both pass minimumColumnCount. Changing its signature would touch those call sites and any subclass for no gain, since the maximum is a property of the manager and not of a single computation. Reading the field inside keeps the signature and both call sites untouched.

Validation goes into one private static helper used by both the constructor and the setter. A maximum below the minimum is a programming error, and I throw IllegalArgumentException with both values in the message. Failing loudly beats quietly clamping, because a clamp would hide a swapped argument order in the new constructor. In the constructor the helper runs after the super call, since this(...) and super(...) must come first. Both final and non-final fields are assigned after the check, so a throwing constructor never leaves a half-built object in use.

The setter, setMaximumColumnCount, stores the new value. If recyclerRef still holds a RecyclerView, meaning the manager is attached, it calls setSpanCount(computeSpanCount(minimumColumnCount)) right away. That is the same expression onAttachedToWindow uses, so a change while attached behaves as if the view had just reattached. If the width is still zero, computeSpanCount registers a SpanRecalcListener and returns the minimum for now. That path already exists, and the listener recomputes later with the new maximum, because it reads the field when it fires. While detached, the setter only stores the value, and the next attach picks it up. A matching getMaximumColumnCount lets callers and tests read the limit back.

Two worked examples, using the numbers in the method's own doc. Take a screen width of 1200, a minimum of 2 and a recycler width of 1800, so the target is 600. Today 2 columns give 900 (delta 300), 3 give 600 (delta 0) and 4 give 450 (delta 150, rising), so 3 is returned. Under the new code with the default maximum of 10 the result is identical, 3. With a maximum of 2, only 2 is tried and 2 is returned. Now take the same screen and minimum with a recycler width of 3000. Today the candidates give 1500 (900), 1000 (400), 750 (150), 600 (0) and then 500 (100, rising), so 5 is returned. With a maximum of 3 the loop ends after 3 columns, delta 400, and 3 is returned.

Edge cases. A maximum equal to the minimum is allowed and effectively turns off adaptation on tablets, which is a legitimate choice. A huge maximum only matters until the delta starts rising, because the break still fires. The loop cannot run longer in practice than the shape of the deltas allows. Non-tablets, the detached state and the zero-width state never reach the loop, so the maximum has no effect there, and the javadoc says the returned value is minSpanCount in those cases. The default path computes minimumColumnCount + 8. That overflows only for absurd minimums, which would already have been meaningless as column counts.

Comments that the change would make false need mending. The class javadoc says tablets recompute from width. I extend it to say the result lies between the requested count and a maximum that defaults to eight more. The computeSpanCount javadoc literally says it "tries minSpanCount to minSpanCount+8". That becomes "up to the maximum column count", with the default and the never-below-minimum rule stated, and the doc gains one sentence for the maximum-of-2 case of its own example.

Nothing else should move. getSpanCount and the spanCount field still come from setSpanCount. onAttachedToWindow, onDetachedFromWindow and the listener are not changed. The test that builds the manager with a minimum of 2 and reads getSpanCount gets the same values it gets today, because the default maximum reproduces the old nine-candidate range.

A test should pin several things down. The two-argument constructor reports a maximum of minimum + 8. The three-argument constructor and the setter both reject a maximum below the minimum. On a tablet-sized configuration a low maximum caps the span count, as in the 3000-wide example where a maximum of 3 yields 3 instead of 5. And calling the setter while attached changes getSpanCount without a reattach.

@@ -10,25 +10,44 @@
 
 /**
  * A grid whose column count is recomputed from the RecyclerView's width on tablets; elsewhere it
- * keeps the requested count.
+ * keeps the requested count. On tablets the recomputed count lies between the requested count
+ * and a maximum, which defaults to eight columns more and can be given to the constructor or
+ * changed later.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     // the count asked for, kept as the minimum for every recomputation
     protected final int minimumColumnCount;
+    // how many columns above the minimum a tablet may try when no maximum is given
+    protected static final int DEFAULT_EXTRA_COLUMNS = 8;
+    // the largest count a tablet recomputation may choose, never below the minimum
+    protected int maximumColumnCount;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(final Context context, final int minimumColumnCount) {
+        this(context, minimumColumnCount, minimumColumnCount + DEFAULT_EXTRA_COLUMNS);
+    }
+
+    /**
+     * Creates a grid that on tablets chooses between minimumColumnCount and maximumColumnCount
+     * columns; maximumColumnCount must not be below minimumColumnCount.
+     */
+    public ColumnGridLayoutManager(final Context context, final int minimumColumnCount,
+                                   final int maximumColumnCount) {
         super(context, minimumColumnCount);
+        checkMaximumColumnCount(minimumColumnCount, maximumColumnCount);
         this.minimumColumnCount = minimumColumnCount;
+        this.maximumColumnCount = maximumColumnCount;
     }
 
     /**
      * Returns minSpanCount when detached, before the width is known, or on non-tablets. On tablets
-     * it tries minSpanCount to minSpanCount+8 and keeps the count whose cell width is nearest
+     * it tries minSpanCount up to the maximum column count (minSpanCount+8 unless set otherwise,
+     * never below minSpanCount) and keeps the count whose cell width is nearest
      * screenWidth/minSpanCount; minSpanCount must be positive there. Example: screen 1200, min 2
      * gives a target of 600. With a width of 1800, 2 columns give 900 (delta 300), 3 give 600
-     * (delta 0) and 4 give 450 (delta 150, rising), so the loop stops and 3 is returned.
+     * (delta 0) and 4 give 450 (delta 150, rising), so the loop stops and 3 is returned. With a
+     * maximum of 2, only 2 is tried and returned.
      */
     protected final int computeSpanCount(final int minSpanCount) {
         final int computedSpanCount;
@@ -52,16 +71,17 @@
                 int bestSpanCount = minSpanCount;
                 int previousDelta = deltaMin;
                 int targetCellWidth = DisplayUtils.getScreenWidth(context) / minSpanCount;
+                // the minimum itself is always tried, even if the maximum lies below it
+                final int maxSpanCount = Math.max(minSpanCount, this.maximumColumnCount);
 
-                for (int offset = 0; offset < 9; offset++) {
-                    int candidateSpanCount = minSpanCount + offset;
+                for (int candidateSpanCount = minSpanCount; candidateSpanCount <= maxSpanCount; candidateSpanCount++) {
                     // calculates the average number of pixels of each cell in each row of the grid
                     final int cellWidth = recyclerWidth / candidateSpanCount;
                     // determine the delta between the ideal grid cell pixel count and
                     // the actual grid cell pixel count of the current grid
                     final int delta = Math.abs(cellWidth - targetCellWidth);
                     // Deltas shrink and then grow as columns are added, so the loop stops at the
-                    // first rise past the previous delta.
+                    // first rise past the previous delta, or once the maximum has been tried.
                     if (delta < deltaMin) {
                         bestSpanCount = candidateSpanCount;
                         deltaMin = delta;
@@ -103,6 +123,32 @@
     }
 
     /**
+     * Returns the largest column count that a tablet recomputation may choose.
+     */
+    public int getMaximumColumnCount() {
+        return maximumColumnCount;
+    }
+
+    /**
+     * Changes the largest column count that a tablet recomputation may choose; it must not be
+     * below the requested minimum. When attached, the span count is recomputed at once.
+     */
+    public void setMaximumColumnCount(final int maximumColumnCount) {
+        checkMaximumColumnCount(this.minimumColumnCount, maximumColumnCount);
+        this.maximumColumnCount = maximumColumnCount;
+        if (this.recyclerRef.get() != null) {
+            setSpanCount(computeSpanCount(minimumColumnCount));
+        }
+    }
+
+    private static void checkMaximumColumnCount(final int minimumColumnCount, final int maximumColumnCount) {
+        if (maximumColumnCount < minimumColumnCount) {
+            throw new IllegalArgumentException("maximumColumnCount (" + maximumColumnCount
+                    + ") must not be below minimumColumnCount (" + minimumColumnCount + ")");
+        }
+    }
+
+    /**
      * A one-shot listener: it holds the RecyclerView strongly only until the first layout pass
      * reports a width.
      */
